The order list's paging gets out of step as soon as requests overlap or fail. A pull-to-refresh while a load-more is still running can leave the page counter pointing at the wrong page, so later pages repeat rows already on screen. Late answers from older queries are still applied. Pulling up keeps querying after a short page has shown there are no more orders. An empty refresh never stops its own indicator. Paging should follow only what actually arrived on screen, so the list never shows duplicate or stale orders.

Today `curPage` is changed before any answer exists. `onLoadMore` raises it before calling `queryDatas`, and a refresh sets it back to 1 while building its query. A failed load-more lowers it again in the callback, and nothing tracks whether another query is still running. Because the counter moves when requests go out and not when results arrive, any overlap drifts it away from the rows actually on screen.

Here is a concrete case. The refresh has shown 20 rows and `curPage` is 1. The user pulls up, so `curPage` becomes 2 and the query skips 20. Before that answer comes back, the user pulls down, and the refresh sets `curPage` to 1. If the load-more then fails, the failure branch runs `curPage--` and the counter drops to 0. The next pull raises it to 1, `count*(page-1)` gives a skip of 0, and rows 1 to 20 are appended a second time.

Even without a failure, the load-more answer is still appended after the refresh. The next load-more then asks for page 2 again, and the same rows show up twice.

There is a second gap: the code never notices the end of the data. A load-more that returns 7 rows, fewer than `count`, still calls `setLoadMoreEnable(true)`. The next pull asks for page 3 with a skip of 40, gets nothing, and shows "没有更多数据了". `curPage` stays at 3, so the pull after that asks for page 4, which is also empty. The counter climbs for nothing.

There are also two smaller problems with the indicators. A refresh that returns an empty list only calls `stopLoadMore`, never `stopRefresh`. A successful load-more calls neither stop method and only re-enables load-more.

I want `curPage` to mean one thing: the last page whose rows are on screen. It should move only inside the callback and only when rows have arrived. `onLoadMore` will ask for `curPage + 1` without touching the counter. A refresh answer that is not null sets the counter to 1. A load-more answer with rows sets it to the page that was requested. An empty or failed answer leaves it alone. With that rule the `curPage--` in the failure branch is no longer needed, and neither is the reset to 1 before the query goes out. After a failed load-more, the next pull simply asks for the same page again, as the old comment intended.

A settled counter is not enough if stale answers still land, so each call to `queryDatas` that sends a query takes a new generation number from a field. The callback keeps its own number and compares it to the field. If they differ, a newer query has started and the old answer is dropped completely: no rows, no counter changes, no indicator calls. It also skips `r.clearAnimation()`, because the newer query started the animation again and its own callback will clear it.

I prefer this to simply blocking every new request while one is in flight. A user who pulls down to refresh expects the refresh to win, not to be ignored because a footer is still spinning. So a refresh always goes out. If it replaces a load-more that is still running, I stop the load-more footer immediately, because the dropped answer will never stop it.

A load-more works the other way. If any query is still pending, a new load-more is turned away and its footer is stopped. Letting it through would either stack two pages onto one or let a load-more finish before a refresh that then throws its rows away. To know whether anything is pending I keep the action of the running query in a field, with a new `STATE_NONE` value meaning nothing is waiting. The callback resets it to `STATE_NONE` once it knows the answer is current. A new `hasMore` flag records whether the last page was full. A load-more made while it is false stops its footer and shows the same "没有更多数据了" toast as the existing empty path.

`hasMore` comes from the same comparison in both directions. A refresh sets it to `list.size() >= count`. A load-more with rows sets it the same way, and an empty load-more sets it to false. In the branch that appends rows, the existing `setLoadMoreEnable(true)` becomes `setLoadMoreEnable(hasMore)`, so a short page switches pulling off until the next refresh. The empty load-more path also switches it off. A full refresh turns it back on through the same call in the non-empty branch. An empty refresh hides the list as it does now, so that branch needs nothing about load-more. The successful load-more branch now calls `stopLoadMore`, and the empty refresh branch now calls `stopRefresh`, so every current answer ends its own indicator.

The effect shows on the same inputs as before. A refresh of 20 rows gives `curPage` 1 with `hasMore` true. A load-more of page 2 that returns 7 rows appends them, sets `curPage` to 2 and `hasMore` to false, and disables pulling up. No empty page-3 query ever goes out.

In the overlap case, the refresh starts while page 2 is in flight. The page-2 footer stops and the generation moves on. When the page-2 answer arrives, success or failure, it is ignored. The refresh answer sets `curPage` to 1, and the next pull asks for page 2 with a skip of 20, exactly once.

A failed refresh leaves the rows, `curPage` and `hasMore` as they were, which matches the existing comment that a null list leaves the rows unchanged. Two quick taps on the reload button `r` send two refreshes. Only the second answer is applied, and the first one's spinner handling gives way to it.

`queryDatas` stays public with the same parameters. The only change is that `page` becomes final so the callback can read it, which callers cannot notice. `onRefresh`, the tap on `llkong` and the tap on `r` still pass page 0 with `STATE_REFRESH` and behave as before, apart from the stale-answer guard.

The two-second runnable in `onRefresh` stays as it is. It only stops the refresh indicator early, and the guard makes that harmless. The class comment and the comments around `curPage`, `onLoadMore`, the skip and the failure branch describe the old rule and need rewriting.

One edge case is a callback that never arrives. The pending action would then block load-more until the next refresh replaces it. I accept that, because the query library reports errors through the same callback. If `queryDatas` is ever called with `STATE_MORE` before any refresh, the adapter is still created after the guard, and `hasMore` starts true, so that call still proceeds.

A test should pin down several things. Starting a refresh while a load-more is pending and then delivering the load-more answer must leave the row count at the refresh result. A failed load-more followed by another pull must request the same skip. A page shorter than 20 must disable load-more. An empty refresh must stop the refresh indicator.

@@ -3,8 +3,11 @@
  * per page. onCreate binds the views, then initView wires the listeners, and initData runs the
  * first refresh query. queryDatas is the one entry point for both a refresh (STATE_REFRESH) and a
  * load-more (STATE_MORE). Its results arrive later in the FindListener callback, which replaces or
- * appends to goodsList, the list the adapter displays. curPage is shared state: onLoadMore raises
- * it, a refresh resets it, and a failed load-more lowers it.
+ * appends to goodsList, the list the adapter displays. curPage is the last page on screen: a
+ * refresh result sets it to 1 and a load-more result with rows moves it to the page it asked for,
+ * so a failed or empty answer leaves it alone. Only the answer of the latest query is applied, a
+ * load-more waits for any query still in flight, and a page shorter than count ends paging until
+ * the next refresh.
  */
 package com.meldebex;
 
@@ -46,15 +49,34 @@
 public class ZDActivity extends AppCompatActivity implements SmoothListView.ISmoothListViewListener{
 	private static final int STATE_REFRESH = 0;
 	private static final int STATE_MORE = 1;
+	/**
+	 * Marks that no query is waiting for its answer.
+	 */
+	private static final int STATE_NONE = -1;
 	private long mExitTime = 0;
 	/**
 	 * Page size and query limit; a load-more of page n skips count*(n-1) rows.
 	 */
 	private int count = 20;
 	/**
-	 * The last page a load-more asked for; it starts at 1 because a refresh fills the first page.
+	 * The last page whose rows are on screen; it is 1 after a refresh fills the first page and only
+	 * moves forward once a load-more has actually returned rows.
 	 */
 	private int curPage = 1;
+	/**
+	 * Raised by every query that goes out; a callback whose number no longer matches belongs to a
+	 * query that a newer one has replaced, and its answer is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * The action of the query still waiting for its answer, or STATE_NONE when none is.
+	 */
+	private int pendingAction = STATE_NONE;
+	/**
+	 * False once a page has come back shorter than count, so there is nothing further to page
+	 * through until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private OrderAdapter adapter;
 	private boolean isv =false;
 	@Bind(R.id.hot_listview)SmoothListView smoothListView;
@@ -177,9 +199,31 @@
 	/**
 	 * The first call wraps goodsList in the adapter and later calls keep it, so rows already loaded
 	 * stay on screen, at their scroll position, until a refresh result clears them. page only
-	 * affects load-more queries.
-	 */
-	public void queryDatas(int page,final int actionType) {
+	 * affects load-more queries. A load-more is turned away while another query is still waiting
+	 * for its answer or once the end has been reached; a refresh always goes out and replaces any
+	 * query still running.
+	 */
+	public void queryDatas(final int page,final int actionType) {
+		if (actionType == STATE_MORE) {
+			if (pendingAction != STATE_NONE) {
+				// Another page or a refresh is still on its way; a second request on top of it
+				// could append the same rows twice or append them after a refresh replaced the
+				// rows they follow.
+				smoothListView.stopLoadMore();
+				return;
+			}
+			if (!hasMore) {
+				showToast("没有更多数据了");
+				smoothListView.stopLoadMore();
+				return;
+			}
+		} else if (pendingAction == STATE_MORE) {
+			// The load-more still running is replaced; its footer stops now because its answer
+			// is dropped when it arrives.
+			smoothListView.stopLoadMore();
+		}
+		final int generation = ++queryGeneration;
+		pendingAction = actionType;
 		// The animation is loaded on every call; it starts on r below and is cleared in the
 		// callback whatever the outcome.
 		Animation loadingAnimation = AnimationUtils.loadAnimation(ZDActivity.this, R.anim.loading_animation);
@@ -200,16 +244,29 @@
 		if(actionType == STATE_MORE){
 			// Example: page 3 skips 40 rows and returns rows 41 to 60.
 			query.setSkip(count*(page-1));
-		} else {
-			// A refresh sets curPage back to 1, so the next load-more asks for page 2.
-			curPage = 1;
 		}
 		query.findObjects(new FindListener<Order>() {
 			@Override
 			public void done(List<Order> list, BmobException e) {
-				// A null list leaves the rows unchanged; the error is shown, the refresh and
-				// load-more indicators stop, and a failed load-more gives its page back.
+				if (generation != queryGeneration) {
+					// A newer query has started since this one was sent; its answer is dropped so
+					// it can neither add rows to a list a refresh has replaced nor move curPage.
+					return;
+				}
+				pendingAction = STATE_NONE;
+				// A null list leaves the rows, curPage and hasMore unchanged; the error is shown
+				// and the refresh and load-more indicators stop. Otherwise curPage and hasMore
+				// follow the rows that actually arrived.
 				if (list != null) {
+					if (actionType == STATE_REFRESH) {
+						curPage = 1;
+						hasMore = list.size() >= count;
+					} else if (list.size() > 0) {
+						curPage = page;
+						hasMore = list.size() >= count;
+					} else {
+						hasMore = false;
+					}
 					if(list.size()>0){
 						// A non-empty refresh replaces every row; a non-empty load-more appends
 						// its rows after the existing ones.
@@ -226,29 +283,32 @@
 							}
 							goodsList.addAll(goodsListnew);
 							adapter.notifyDataSetChanged();
+							smoothListView.stopLoadMore();
 						}
-						smoothListView.setLoadMoreEnable(true);
+						// A short page means the end of the orders has been reached, so pulling up
+						// stays off until a full refresh turns it back on.
+						smoothListView.setLoadMoreEnable(hasMore);
 						smoothListView.setVisibility(View.VISIBLE);
 					}else if(actionType == STATE_MORE){
 						showToast("没有更多数据了");
 						smoothListView.stopLoadMore();
+						smoothListView.setLoadMoreEnable(false);
 					} else if (actionType == STATE_REFRESH) {
 						showToast("没有数据");
 						// INVISIBLE hides the list but keeps the space it takes up in the layout.
 						smoothListView.setVisibility(View.INVISIBLE);
+						smoothListView.stopRefresh();
 						smoothListView.stopLoadMore();
 					}
 				} else {
 					showToast("查询失败：" + e.getMessage());
 					smoothListView.stopRefresh();
 					smoothListView.stopLoadMore();
-					if (actionType == STATE_MORE) {
-						// Example: if a load-more of page 3 fails, curPage drops back to 2, so the
-						// next pull asks for page 3 again.
-						curPage--;
-					}
+					// curPage only moves when a page arrives, so after a failed load-more the next
+					// pull asks for the same page again.
 				}
-				// Runs on every path, so the spinner on r stops once each query answers.
+				// Runs on every path of the latest query, so the spinner on r stops once it
+				// answers; a replaced query returned above and leaves the spinner to the newer one.
 				r.clearAnimation();
 			}
 		});
@@ -275,10 +335,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the query, so the first load-more after a refresh asks
-		// for page 2.
-		curPage++;
-		queryDatas(curPage, STATE_MORE);
+		// Asks for the page after the last one shown, so the first load-more after a refresh asks
+		// for page 2; curPage itself moves only once that page arrives with rows.
+		queryDatas(curPage + 1, STATE_MORE);
 	}
 
 	@Override
